When a resource is replaced by another, its users' favorites cannot follow it. The marks on one resource can only be removed, all at once or one user at a time, so every user who marked the old resource has to find the new one and mark it again.

We want to be able to move all favorite marks from one resource to another, even of a different type, and learn how many users were moved. Someone who already marked the new resource must not get a second mark, and nobody may lose a mark because it could not be stored on the new resource.

The DAO treats a favorite mark as belonging to one resource for good. deleteFavoriteResourceRecord removes one user's mark, and deleteFavoriteResourceRecordByResource removes every user's mark on a resource. Neither relates a mark to any other resource. When one resource takes the place of another, a caller who only cleans up the old one throws away everything users had marked there.

A caller could build the move from the existing methods, but the order of the steps matters and is easy to get wrong. Deleting by resource first loses the list of users. Inserting blindly on the new resource risks a second row for someone who marked it already, and the comments here already allow for that state: the delete accepts several matching rows, and the per-user check treats a count of 2 as favorited. The knowledge of what counts as a mark lives in this class, so the move belongs here too.

I want one public method, moveFavoriteResourceRecords, taking a source and a target, each as type and id. Taking both types costs nothing, since every mark carries its own type, and it covers a replacement of a different kind. A single update statement that rewrites the resource id would be shorter, but it needs a new mapped statement, and it would leave a user who marked both resources with two rows on the target, or fail if the table has a unique key, which I would have to check. Working user by user with the statements already in use avoids both problems. The price is a few statements per user, which I accept for an operation that is probably rare.

For each user the step is: make sure there is a mark on the target, then delete that user's mark on the source. The first half becomes a small private helper next to isResourceFavoriteByUser. It returns true if the count query already finds a mark and otherwise returns the result of insertFavoriteResourceRecord. The delete runs only if the helper says true. This is why I do not finish with deleteFavoriteResourceRecordByResource: that would be one statement instead of many, but it would also wipe the marks of users whose insert did not succeed. With the per-user delete, such a mark simply stays on the source.

Take a source with id 7 marked by userA and userB, and a target of the same type with id 9 marked by userB. Today, deleteFavoriteResourceRecordByResource for id 7 leaves only userB's mark on 9, and userA's favorite is gone. With the move, userA gets a mark on 9 and loses the one on 7. userB is found on 9 already, so nothing is inserted and only the mark on 7 goes. The result is 2, and 9 has one mark from each user. I count userB because that user's mark did leave the source, and the caller wants to know how many users were moved, not how many rows were inserted.

The dangerous case is a source and target that are the same resource. Moving 7 to 7 would find every mark already on the target and then delete it, emptying the resource while reporting success. So the method returns 0 before reading anything when both type and id are equal. The ids are Integer objects, so the comparison has to use equals; with == two equal ids outside the small cached range could look different and trigger exactly this loss. A missing argument also gives 0, in keeping with the class comment.

Duplicate rows on the source need no special handling. If userA is listed twice, the first pass removes all of that user's matching rows, because the delete accepts any positive count. The second pass finds the target mark in place, the delete then affects no row and returns false, and the user is counted once. The target never gains a second row from the move itself, although two requests marking at the same moment could still slip between the check and the insert.

The method opens no transaction. If a statement throws halfway, users already handled are on the target and the rest are still on the source, unless a surrounding transaction rolls everything back; whether callers have one still has to be checked. Running the move again picks up whatever remains on the source. Code that holds this DAO through its interface will also need the method declared there before it can call it; inside this class it stands as a plain public method, so existing callers are unaffected.

Tests should pin down the example above, including the result of 2 and a single userB mark on 9. They should also check that a move onto the same resource returns 0 and deletes nothing, that a null in any position returns 0, and that a failed insert leaves the source mark where it is and out of the count. One case with two different types and equal ids is worth having, since that must count as a real move.

@@ -4,7 +4,8 @@
  * user name where one applies, all packed into a FavoriteResourceItem parameter. Each method
  * checks its arguments before querying and, when any is missing, returns false, 0 or an empty
  * list, or does nothing. Whether one user has marked a resource is decided from a per-user count
- * query rather than a row lookup.
+ * query rather than a row lookup. The marks of one resource can also be moved to another; this
+ * goes user by user, so that a mark leaves the old resource only once the new one has it.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -49,6 +50,35 @@
         return false;
     }
 
+    /**
+     * Moves every user's mark from the source resource to the target resource, for example when
+     * the target replaces the source. A user who has already marked the target gets no second
+     * mark there. If a mark cannot be stored on the target, it stays on the source.
+     *
+     * @return the number of users whose mark left the source; 0 if an argument is null or if
+     *         source and target are the same resource
+     */
+    public int moveFavoriteResourceRecords(ResourceEntity.ResourceType sourceType, Integer sourceId,
+                                           ResourceEntity.ResourceType targetType, Integer targetId) {
+        if (!ObjectUtils.allNotNull(sourceType, sourceId, targetType, targetId)) {
+            return 0;
+        }
+        // On the same resource every mark would be found in place and then deleted.
+        if (sourceType.equals(targetType) && sourceId.equals(targetId)) {
+            return 0;
+        }
+
+        int moved = 0;
+        for (String username : selectResourceFavoriteUsers(sourceType, sourceId)) {
+            // A user listed twice counts once, because the second delete finds no row.
+            if (ensureResourceFavoriteByUser(targetType, targetId, username)
+                    && deleteFavoriteResourceRecord(sourceType, sourceId, username)) {
+                moved++;
+            }
+        }
+        return moved;
+    }
+
     @Override
     public int selectResourceFavoriteCount(ResourceEntity.ResourceType resourceType, Integer resourceId) {
         // The two-argument item leaves the user unset, so the count covers every user; the cast
@@ -67,6 +97,16 @@
         return ObjectUtils.allNotNull(resourceType, resourceId, username) ? (Integer) session.selectOne("UserFavoriteResource.selectResourceFavoriteCountByUser", new FavoriteResourceItem(resourceType, resourceId, username)) > 0 : false;
     }
 
+    /**
+     * Inserts the user's mark unless there is one already.
+     *
+     * @return true if the user has marked the resource afterwards
+     */
+    private boolean ensureResourceFavoriteByUser(ResourceEntity.ResourceType resourceType, Integer resourceId, String username) {
+        return isResourceFavoriteByUser(resourceType, resourceId, username)
+                || insertFavoriteResourceRecord(resourceType, resourceId, username);
+    }
+
     @Override
     public void deleteFavoriteResourceRecordsByUser(String username) {
         // A null, empty or whitespace-only name skips the delete; the check is on blankness, not
@@ -79,7 +119,8 @@
 
     @Override
     public void deleteFavoriteResourceRecordByResource(ResourceEntity.ResourceType resourceType, Integer resourceId) {
-        // Removes every user's mark on one resource.
+        // Removes every user's mark on one resource. If another resource takes its place, call
+        // moveFavoriteResourceRecords first to keep the marks.
         if (ObjectUtils.allNotNull(resourceType, resourceId)) {
             session.delete("UserFavoriteResource.deleteFavoriteResourceRecordByResource",
                     new FavoriteResourceItem(resourceType, resourceId));
